Building ChatViewModel requires seven holder objects from the scope, and three of them differ only by a number word in their class name, so a mixed-up registration is an easy mistake. When a holder lookup yields another class or null today, the failure is a bare cast error that does not say ChatViewModel was being built or which argument was affected. A bad holder should fail with a message naming the argument, the class it needs and what the scope returned. Exception types, lookup order and successful construction must stay as they are.

Each holder argument of ChatViewModel is filled the same way at present: scope.b is called with two nulls and a class, and the result goes through a plain as to that same class. Nothing looks at the result between the lookup and the cast. If the scope answers correctly, this is fine. If it does not, the cast is the only thing that notices, and it knows nothing about the constructor call it sits in.

There are seven such holder arguments: keyValueStorageHolder, chatDataRepositoryHolder, configAdapterHolder, chatConfigHolder, imageProPromptHolder, keyValueStorageHolderTwo and keyValueStorageHolderSeven. The KDoc already says of five of them that each is a distinct lookup and that the scope needs a registration for every one. KeyValueStorageHolderFive, KeyValueStorageHolderTwo and KeyValueStorageHolderSeven differ only in their last word. A registration that returns the wrong one is therefore a realistic slip, and it would surface only when the view model is built.

Take a scope that answers the KeyValueStorageHolderFive request with a KeyValueStorageHolderTwo instance. The present code throws a ClassCastException whose message comes from the runtime. That message typically names the two classes and nothing else. It does not mention ChatViewModel, nor that the argument is keyValueStorageHolder. Because another argument, keyValueStorageHolderTwo, legitimately wants the class that came back, the reader can easily start looking in the wrong place.

Null is the second bad answer. Casting null to the non-null type KeyValueStorageHolderSeven throws a NullPointerException. Its text can name the target type, but again it does not say which argument of which object was being filled. I do not know that scope.b ever returns null, and it probably does not for a healthy registration. The cast is there, though, so its failure deserves the same quality of message.

I want one private helper, resolveHolder, that makes the lookup and checks the result. It is an extension on Scope with a reified type parameter, so the class is written once and serves both the request and the check. Today the class is written twice per argument, and the two mentions could drift apart. The helper calls b with the same two nulls and T::class, so the scope receives exactly the request it receives now.

For the mixed-up example, the new code throws a ClassCastException whose text starts with "ChatViewModel argument keyValueStorageHolder needs", followed by the full name of KeyValueStorageHolderFive, then ", but the scope returned" and the full name of KeyValueStorageHolderTwo. That one sentence identifies the registration to inspect. If keyValueStorageHolderSeven gets null instead, the text names that argument and KeyValueStorageHolderSeven and ends with "but the scope returned null".

I keep the two exception types deliberately. Throwing IllegalStateException for both cases would be shorter, but a wrong class gives ClassCastException today and null gives NullPointerException, and the KDoc of invoke documents the former. Code around the scope may distinguish them, so only the message should change. A small non-inline function, holderMismatch, picks the type and builds the text. This also keeps the string building out of the inlined body, which is otherwise repeated at seven call sites.

Another option is to wrap the whole ChatViewModel call in a try and rethrow with context. I reject it because the catch would not know which argument failed. It would also catch a ClassCastException thrown deep inside some dependency's own construction and blame this object for it. Checking the value right after b returns avoids both problems. An exception that b itself throws passes through resolveHolder untouched, exactly as it passes through the plain call now.

I limit this to the holders. Neighbouring lookups such as LoadHistoryUseCase or RateDialogViewModel have names that stand apart from each other, so a runtime cast message already points at the right argument. The holders are the group where the class names do not help. If the longer message proves useful elsewhere, the helper could be generalised later, but converting every argument now would enlarge the change without solving the confusion described here.

Order matters in this constructor call, because the KDoc says that the lookups run from top to bottom and that the first failure aborts the rest. Every argument keeps its position, and resolveHolder performs its lookup immediately when its argument is evaluated. A bad holder therefore stops construction at the same point as before. I also decide against resolving all holders up front to report several mismatches together, since that would move lookups ahead of others that precede them today.

Two comments need attention. The KDoc of invoke explains the abort by saying that as throws ClassCastException, which would be only half true once the holders go through resolveHolder, so it has to mention both. The KDoc of the object should say what a wrong holder looks like, next to the sentence that demands a registration for each one. The argument name is passed as a string literal, so anyone who renames a constructor parameter has to update that literal by hand. That is a small cost, and a stale literal would affect only the message.

A test should use a scope whose registration for KeyValueStorageHolderFive yields a KeyValueStorageHolderTwo, and assert a ClassCastException whose message contains keyValueStorageHolder and both class names. A second case should let one holder lookup return null, if the scope can be made to do that, and assert a NullPointerException that names the argument. A third should supply correct instances throughout and check that a ChatViewModel is produced. It is also worth pinning that a failure thrown by the lookup itself arrives unchanged, because that guards the decision not to catch anything.

@@ -48,13 +48,14 @@
  * that takes one. It requests three separate key-value storage holders: KeyValueStorageHolderFive,
  * KeyValueStorageHolderTwo and KeyValueStorageHolderSeven. The data-repository and config-adapter
  * holders are ChatViewModel-specific classes. Each of these is therefore a distinct lookup, and
- * the scope needs a registration that answers to every one of them. SavedStateHandle is resolved
- * from the same scope, so that scope must be able to supply one.
+ * the scope needs a registration that answers to every one of them. If a holder lookup yields null
+ * or another class, the exception names the ChatViewModel argument and the class it needs.
+ * SavedStateHandle is resolved from the same scope, so that scope must be able to supply one.
  */
 internal object ChatViewModelDefinition : Function2<Scope, a_2, ChatViewModel> {
     /**
      * Arguments are evaluated top to bottom, so the lookups happen in that order. The first lookup
-     * that fails or returns another class aborts the rest, since as then throws
+     * that fails or returns another class aborts the rest, since as or resolveHolder then throws
      * ClassCastException, and no view model is produced. CanSendChatMessageUseCaseImpl is
      * requested by its concrete class, so its registration must answer to that class.
      * RateDialogViewModel, another view model, is resolved here as an ordinary dependency. If
@@ -78,17 +79,11 @@
             CanSendChatMessageUseCaseImpl::class,
         ) as CanSendChatMessageUseCaseImpl,
         rateDialogViewModel = scope.b(null, null, RateDialogViewModel::class) as RateDialogViewModel,
-        keyValueStorageHolder = scope.b(
-            null,
-            null,
-            KeyValueStorageHolderFive::class,
-        ) as KeyValueStorageHolderFive,
+        keyValueStorageHolder =
+            scope.resolveHolder<KeyValueStorageHolderFive>("keyValueStorageHolder"),
         loadHistoryUseCase = scope.b(null, null, LoadHistoryUseCase::class) as LoadHistoryUseCase,
-        chatDataRepositoryHolder = scope.b(
-            null,
-            null,
-            ChatViewModelDataRepositoryHolder::class,
-        ) as ChatViewModelDataRepositoryHolder,
+        chatDataRepositoryHolder =
+            scope.resolveHolder<ChatViewModelDataRepositoryHolder>("chatDataRepositoryHolder"),
         deleteMessageUseCase = scope.b(
             null,
             null,
@@ -140,35 +135,41 @@
             ChatSettingsViewModelDelegate::class,
         ) as ChatSettingsViewModelDelegate,
         chatDelegate = scope.b(null, null, ChatDelegate::class) as ChatDelegate,
-        configAdapterHolder = scope.b(
-            null,
-            null,
-            ChatViewModelConfigAdapterHolder::class,
-        ) as ChatViewModelConfigAdapterHolder,
-        chatConfigHolder = scope.b(
-            null,
-            null,
-            ChatConfigHolder::class,
-        ) as ChatConfigHolder,
+        configAdapterHolder =
+            scope.resolveHolder<ChatViewModelConfigAdapterHolder>("configAdapterHolder"),
+        chatConfigHolder = scope.resolveHolder<ChatConfigHolder>("chatConfigHolder"),
         getFileActionPromptsUseCase = scope.b(
             null,
             null,
             GetFileActionPromptsUseCase::class,
         ) as GetFileActionPromptsUseCase,
-        imageProPromptHolder = scope.b(
-            null,
-            null,
-            ImageProPromptHolder::class,
-        ) as ImageProPromptHolder,
-        keyValueStorageHolderTwo = scope.b(
-            null,
-            null,
-            KeyValueStorageHolderTwo::class,
-        ) as KeyValueStorageHolderTwo,
-        keyValueStorageHolderSeven = scope.b(
-            null,
-            null,
-            KeyValueStorageHolderSeven::class,
-        ) as KeyValueStorageHolderSeven,
+        imageProPromptHolder = scope.resolveHolder<ImageProPromptHolder>("imageProPromptHolder"),
+        keyValueStorageHolderTwo =
+            scope.resolveHolder<KeyValueStorageHolderTwo>("keyValueStorageHolderTwo"),
+        keyValueStorageHolderSeven =
+            scope.resolveHolder<KeyValueStorageHolderSeven>("keyValueStorageHolderSeven"),
     )
+
+    /**
+     * Looks up the holder for the ChatViewModel argument of the given name. The holder classes have
+     * similar names, so a result of the wrong class is reported together with that argument.
+     */
+    private inline fun <reified T : Any> Scope.resolveHolder(argument: String): T {
+        val holder: Any? = b(null, null, T::class)
+        return holder as? T ?: throw holderMismatch(argument, T::class.java, holder)
+    }
+
+    /** Keeps the exception types of a plain cast: null and a wrong class fail differently. */
+    private fun holderMismatch(
+        argument: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val request = "ChatViewModel argument $argument needs ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$request, but the scope returned null")
+        } else {
+            ClassCastException("$request, but the scope returned ${actual.javaClass.name}")
+        }
+    }
 }
